TbDialog decides whether to show the title and each button by comparing the text with the string literal "". That test only works for plain Strings. An empty styled or builder-based CharSequence counts as present. The dialog then shows a blank title bar or an unlabeled button instead of hiding it. Any empty CharSequence should count as empty.

In onCreate, the title, the first button and the second button each use the same test: the value is non-null and `!value.equals( "" )`. The fields are declared as CharSequence, and the setters accept any CharSequence. `equals` is only symmetric between Strings, though. A zero-length StringBuilder never equals "". Neither does a SpannedString, such as one returned by `getText` on a resource or built with spans. So a caller who passes an empty styled text gets a visible but blank title view. For a button it is worse: the button stays VISIBLE with no label, keeps its listener, and that button's branch never shows the blank spacers that should fill the row. Take `setFisrtBtnText( new StringBuilder(), l )`. Today the cancel button is shown empty and tvBlank1 stays. With the fix it counts as missing: tvBlank1 and btnCancel go GONE and tvBlank3/tvBlank4 become visible.

The fix is to test for emptiness by length, which every CharSequence supports. Each check then becomes "non-null and length greater than zero". I could call `toString()` before comparing, but that allocates a copy for non-String texts and hides the intent. A small private static helper states the rule once and keeps all three conditions identical. That also stops the title and the two buttons from drifting apart later. Android's TextUtils has the same semantics, but the helper avoids a new dependency in this class and keeps the existing style of explicit null checks.

For plain Strings the result is unchanged: "" has length 0, and a non-empty String has a positive length. The manager probably always passes Strings from `getString` or its own arguments, so its dialogs behave exactly as before. Whitespace-only text such as " " still counts as present, as it does now. I am not changing that. The message view and the checkbox logic are untouched. The class header comment already says an empty or null text hides its button or title, and after the change that holds for every CharSequence, so no comment needs mending.

A test should create the dialog with an empty StringBuilder or SpannedString for the title and both buttons. It should then assert that both buttons and tvBlank1 are GONE and that the spacers are VISIBLE. A second case with non-empty Strings should keep the buttons visible with their labels.

@@ -83,6 +83,15 @@
         mckCheckedChange = listener;
     }
     
+    /**
+     * True when the text is non-null and has at least one character. Works for any CharSequence,
+     * not only String, so empty spanned or builder texts count as empty too.
+     */
+    private static boolean hasText( CharSequence text )
+    {
+        return text != null && text.length() > 0;
+    }
+    
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -121,7 +130,7 @@
 
         // The title view is made visible only for a non-empty title; otherwise it keeps the
         // visibility set in the layout.
-        if ( mszTitle != null && !mszTitle.equals( "" ) )
+        if ( hasText( mszTitle ) )
         {
             TextView tvTitle = (TextView)findViewById( MResource.getIdByName( TbGlabolApp.getInstance()
                     .getGroupChatMgr().getApplicationContext(), "id",
@@ -130,7 +139,7 @@
             tvTitle.setText( mszTitle );
         }
         
-        if ( mszFirstBtnText != null && !mszFirstBtnText.equals( "" ) )
+        if ( hasText( mszFirstBtnText ) )
         {
             btnCancel.setVisibility( View.VISIBLE );
             btnCancel.setText( mszFirstBtnText );
@@ -146,7 +155,7 @@
             tvBlank3.setVisibility( View.VISIBLE );
         }
         
-        if ( mszSecBtnText != null && !mszSecBtnText.equals( "" ) )
+        if ( hasText( mszSecBtnText ) )
         {
             btnOK.setVisibility( View.VISIBLE );
             btnOK.setText( mszSecBtnText );
